The banner wrapper reports no ad container whenever the mediation data lacks a usable one, even while the ad view it wraps sits inside a view group on screen. In that case the wrapper should report the view group that currently holds the ad view. A container supplied by the mediation data must still win. Code that needs the banner's place in the layout gets nothing today.

The `adContainer` getter has one source: it reads `mediatorExtraData.containerView` and casts it with `as? ViewGroup`. If that value is null, or is an object of another type, the cast gives null and the getter returns null. The wrapper also has a weak reference to the ad view, and a banner that has been placed in a layout knows its own parent. The answer is therefore often within reach, but the getter never looks for it.

I keep the mediation data as the first choice, because it is what the mediator explicitly supplies and what callers receive today. Only when the safe cast gives null do I take `adViewRef.get()`, cast it to `View`, and return its `parent` if that is a `ViewGroup`. Resolving the parent once at construction would be the alternative, but it is weaker. The view may not be attached at that point, it can be moved later, and a stored parent would be a strong reference to part of the layout, which works against holding the view weakly. Reading the parent on each call avoids all of this.

Two examples show the difference. Suppose `containerView` is null and the ad view is a child of a `FrameLayout`: the present getter returns null, and the new one returns that `FrameLayout`. Suppose instead that `containerView` is a `LinearLayout` while the ad view sits in some other group: both versions return the `LinearLayout`, because the parent is consulted only after the cast has failed.

Several cases still have to end in null. The ad view is typed `Any`, so it need not be a `View`, and the safe cast covers that. A detached view has a null parent. The parent of a window's root view is a `ViewParent` but not a `ViewGroup`, so the second safe cast matters as well. A collected view leaves `adViewRef.get()` null. After `clear()`, which drops the view reference along with the others, the fallback has nothing to read, so the wrapper does not bring back a container once it has been cleared. Consumers of `adContainer` probably already cope with null, since its type is nullable, but whether any of them treats null as a sign that the mediator gave no container still has to be checked.

The constructor keeps its parameters, so the player adapter that creates this wrapper needs no change. The header comment says that the container comes from `mediatorExtraData` and speaks of two sources, which would no longer be accurate, so I reword it. Tests should pin down that the mediator's container takes precedence, that the parent is returned when that container is null or not a `ViewGroup`, that the result follows the view when it moves to another group, and that a detached view or a cleared wrapper gives null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a banner ad view so the wrapper's queries can be answered from two sources: the mediation
- * data passed in at construction and an optional extractor. Container, unit id, slot id, size and
- * mediator come from `mediatorExtraData`. Creative info, request id and identifier come from the
+ * Wraps a banner ad view so the wrapper's queries can be answered from the mediation data passed in
+ * at construction and from an optional extractor. Container, unit id, slot id, size and mediator
+ * come from `mediatorExtraData`. If that holds no usable container, the ad view's current parent is
+ * used instead. Creative info, request id and identifier come from the
  * extractor, so they turn null once it is cleared. The view is held only through a weak reference.
  * `clear()` drops all three references, after which the extractor-backed values fall back to null
  * or to the base class.
@@ -9,6 +10,7 @@
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -30,8 +32,24 @@
         get() = AdSdk.FACEBOOK
     override val adInfo: AdType3
         get() = extractor?.adInfo ?: super.adInfo
+
+    /**
+     * The mediator's container takes precedence. Without a usable one, this is the view group that
+     * holds the ad view at the time of the call, so the result can change when the view is moved.
+     * It is null if the ad view is gone or is not attached to a view group.
+     */
     override val adContainer: ViewGroup?
-        get() = mediatorExtraData.containerView as? ViewGroup
+        get() {
+            val mediatorContainer = mediatorExtraData.containerView as? ViewGroup
+            if (mediatorContainer != null) {
+                return mediatorContainer
+            }
+            // The parent is looked up on every call and never stored, so no strong reference to
+            // the layout is kept here.
+            val adView = adViewRef.get() as? View
+            return adView?.parent as? ViewGroup
+        }
+
     override val adUnitId: String
         get() = mediatorExtraData.adUnitId
     override val unsupportedConfig: Nothing?
